A diet suggestion opened as unread is reported to the server only once. If that request fails on a brief connection drop, the user sees a toast at most, the suggestion stays unread, and the caller is told false however long the screen stays open. An already confirmed read is also forgotten when the system rebuilds the screen. While the screen is on display, a failed report should be repeated a limited number of times, with only the first failure shown. A confirmed read should survive a rebuild without another request. Server rejections stay final and silent, and back still closes immediately.

The weakness is in how the screen treats the one request it exists to send. initView calls markRead when the status is exactly "0", and isRead becomes true only in the parsed success branch. onFailure shows a toast if there is a message and then does nothing more. After a failure nothing in this flow tries again, even if the user stays on the page for minutes with the connection restored.

The second gap comes from where the flag lives. isRead is a plain field that starts as false, and onCreate never looks at savedInstanceState. When the system rebuilds the activity, the launching intent still says "0", so the new instance posts the id again and starts from false. If the user presses back before that second answer, or it fails, the caller hears false about a suggestion the server has already accepted.

Both gaps come out at the same point: onBackPressed finishes with "markRead" set to isRead, and the launcher hands that to readCallback with a default of false. DietSuggestListActivity starts this screen, so it probably uses the callback to refresh its unread display. A wrong false there is likely to leave an item looking unread after the user has read it.

I separate three outcomes that the current code reduces to a single flag. A parsed success means read. A parsed rejection is an answer, and asking again would probably give the same one, so it stays final and quiet. A call that lands in onFailure has produced no usable answer, and that is the only case worth repeating. So any response reaching onSuccess clears the need for a retry before parsing, and onFailure sets it.

I considered sending again from onBackPressed, or holding the screen open there until the answer arrives. That would catch more cases, but it makes back depend on the network, and the existing contract is that back always closes with a result. I would rather use the time the user spends reading. Leaving while a request is still in flight therefore keeps reporting false, as it does today, and I want the comment on isRead to keep saying so.

Retries need a bound and some spacing. Three waits of 2, 5 and 10 seconds cover a short drop without hammering a server that is down. Keeping them in one array means its size is also the limit: once the count passes the last index, getOrNull gives null and scheduling stops. A Handler on the main looper with a single Runnable is enough; it brings in two platform imports and no new library.

Retries should also run only while the screen is started. onStop removes the pending Runnable and resets the count, and onStart schedules again if a retry is still needed. Coming back from the background therefore gets a fresh set of three, which suits someone who left to switch their connection on. A failure that arrives while the screen is stopped only records the need, and the next onStart picks it up.

Ordering around the first start needs care. initView probably runs from setInit inside onCreate, so the first request is normally under way when onStart comes, and the sending flag prevents a second one from being queued beside it. If a failure came back before onStart, the retry would still wait the full 2 seconds, because onStart goes through the same scheduling function and never sends directly.

The toast needs a decision too. Showing it on every failed attempt would give up to four toasts in one visit for one problem. The retry flag is still false when the first failure arrives, so that one shows its message exactly as now. The flag then stays true through later failures, which keeps them silent. It goes back to false only when an answer arrives.

Take status "0" with a first request that fails with the message "timeout" and a second that would succeed. Under the present lines the user sees "timeout", no second request exists, and back returns markRead as false. Under the new lines the same toast appears, the id is posted again 2 seconds later, isRead turns true, and back returns true. If the user presses back after one second, the result is false in both versions, and onStop cancels the waiting retry.

Now take status "0", an immediate success, and then a rebuild of the screen. Today the new instance has isRead false and posts a second time, so an early back returns false. With the flag written in onSaveInstanceState and read before setInit, the new instance starts at true, the condition in initView fails, no request goes out, and back returns true. A screen rebuilt before any success still posts, as it does now. With status "1", neither version sends anything, and since no failure can occur, onStart has nothing to schedule.

Only the confirmed read goes into the saved state. Saving the retry need or the count would add little, because a rebuilt screen that is not marked sends a new request from initView anyway. A late failure reaching the old instance must not start a retry from a dead screen; the started flag, which onStop clears, and the isFinishing check cover that. Repeating the post should be harmless, since marking the same id as read twice probably ends in the same state, though the server side of that still has to be checked.

The callers' contract does not move. start keeps its parameters, the "markRead" key stays, and onBackPressed is untouched, so what changes is that true is reported in cases that used to give false. The comments do need attention: the file header describes a single post, and the comment on isRead says it is set only in the success callback, which stops being true once it can also be restored.

Tests should pin down a failure followed by a success, advancing the main looper by 2 seconds and expecting true after back. They should also cover a fourth consecutive failure producing no fifth request while the screen stays started, a rejection causing no retry, and stopping the screen cancelling the pending one. Another case should recreate the activity after a success and expect no new request and a true result. A check that only the first of several failures produces a toast would protect the quiet behaviour.

@@ -2,13 +2,17 @@
  * Shows one diet suggestion's details (a title, the suggestion date formatted as a short time, and
  * the suggestion text) taken from the launching intent's extras. The companion start method
  * launches the screen through a helper fragment, so the result flows back to the caller's
- * readCallback. When the screen opens with status "0", it posts the id to the server, and isRead
- * turns true only on a parsed success. Pressing back finishes with that flag under "markRead". The
+ * readCallback. When the screen opens with status "0" and is not marked yet, it posts the id to the
+ * server, and isRead turns true only on a parsed success. A request that fails without an answer is
+ * sent again a limited number of times while the screen is started, and a confirmed read survives a
+ * rebuild of the screen. Pressing back finishes with that flag under "markRead". The
  * callback then reads the flag, defaulting to false, and removes the helper fragment.
  */
 package com.welrevel.znzi.business.phy.view.diet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,11 +53,31 @@
     private val readStatus: String by lazy { intent.getString("readStatus", "1") }
     private val date: String by lazy { intent.getString(Content.date) }
     /**
-     * Set only inside the success callback of markRead, so a failed request or leaving before the
-     * response arrives reports false.
+     * Set inside the success callback of markRead, or restored from the saved state after an earlier
+     * success. Leaving before a successful response arrives reports false.
      */
     private var isRead: Boolean = false
+    /**
+     * True from sending the request until its response or failure arrives.
+     */
+    private var isMarkSending: Boolean = false
+    /**
+     * True once a request has failed, until the server gives an answer of either kind.
+     */
+    private var isMarkRetryNeeded: Boolean = false
+    /**
+     * Retries scheduled since the screen was last started, also the index of the next delay.
+     */
+    private var markRetryCount: Int = 0
+    private var isScreenStarted: Boolean = false
+    private val markRetryHandler = Handler(Looper.getMainLooper())
+    private val markRetry = Runnable { markRead(id) }
     companion object {
+        private const val STATE_IS_READ = "state_is_read"
+
+        // Waiting times in milliseconds before each retry. The size is also the retry limit.
+        private val MARK_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 10_000L)
+
         fun start(
             context: FragmentActivity,
             id: String?,
@@ -87,6 +111,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setInit, so a suggestion that is already marked is not sent again.
+        isRead = savedInstanceState?.getBoolean(STATE_IS_READ, false) ?: false
         setContentView(R.layout.activity_diet_suggest_details)
         setInit()
     }
@@ -108,16 +134,21 @@
         )
         findViewById<TextView>(R.id.tvContent).setTextOrNull(content)
 
-        // Only the exact string "0" triggers the request, so any other value skips it.
-        if ("0".equals(readStatus)) {
-            markRead(id);
+        // Only the exact string "0" triggers the request, so any other value skips it. The intent
+        // still says "0" after a rebuild, so a restored success has to skip it as well.
+        if ("0".equals(readStatus) && !isRead) {
+            markRead(id)
         }
     }
 
     private fun markRead(id: String) {
+        isMarkSending = true
         val map = hashMapOf(Content.id to id)
         MyOkHttp.get().postStandardJson(BaseUrl.updateDietIsNotReadSuggest, map, object : MyJsonResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                // Any answer from the server is final, so a rejection is not retried either.
+                isMarkSending = false
+                isMarkRetryNeeded = false
                 // The failure branch is empty, so a rejected update leaves isRead false without
                 // telling the user.
                 response.parse(success = { _, _ ->
@@ -126,12 +157,51 @@
                 })
             }
 
-            // A network failure shows a toast only when a message is present.
+            // A network failure shows a toast only when a message is present, and only for the
+            // first failure, so the retries stay silent.
             override fun onFailure(statusCode: Int, error_msg: String?) {
-                error_msg?.let { ToastUtils.showShort(getAppContext(), it) }
+                isMarkSending = false
+                if (!isMarkRetryNeeded) {
+                    error_msg?.let { ToastUtils.showShort(getAppContext(), it) }
+                }
+                isMarkRetryNeeded = true
+                scheduleMarkRetry()
             }
         })
 
+    }
+
+    /**
+     * Queues the next retry after a failed request. Does nothing while the screen is stopped or
+     * closing, while a request is under way, or once all delays are used up.
+     */
+    private fun scheduleMarkRetry() {
+        if (!isScreenStarted || isFinishing || isMarkSending || !isMarkRetryNeeded) {
+            return
+        }
+        val delay = MARK_RETRY_DELAYS.getOrNull(markRetryCount) ?: return
+        markRetryCount++
+        markRetryHandler.postDelayed(markRetry, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a failure that arrived, or a retry that was cancelled, while stopped.
+        scheduleMarkRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        markRetryHandler.removeCallbacks(markRetry)
+        // Coming back to the screen starts with a full set of retries.
+        markRetryCount = 0
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_READ, isRead)
     }
 
     override fun setListener() {
